The comment list on the repair request screen is loaded by two task items, refresh and load more. They repeat the same server call and the same adapter setup. Each advances the offset through an if/else whose two branches do the same thing. The empty-refresh branch fills the buffer with a placeholder row that nothing reads. The image-path trimming sits deep inside the detail rendering, and the post reply is parsed three times. The result should be shorter and easier to follow, with no change in what the screen shows or what it sends.

Right now each of the two task items holds its own copy of the comment request. Both `get()` methods call `getPropertyRepairComment` with the stored token, the `propertyRepairId` extra, `currentPage + ""` and `pageSize + ""`. The only difference is that the refresh task sets `currentPage` to 0 first. If the request arguments ever change, someone has to find and change both long lines. A small `requestComments()` method that returns the call's result removes that risk. The refresh `get()` still resets the offset before calling it, and the load-more `get()` still calls it with the offset unchanged. I declare the return type as `List<PropertyRepairBean>`, the declared type of `mList`. The call's result is already assigned straight to that field, so it fits.

The adapter setup is repeated three times: twice in the refresh `update()` and once in the load-more `update()`. Each time it builds a `CommunityPropertyRepairviewListAdapter` over `mNewsList` with flag 0, passes it to `setAdapter`, and calls `notifyDataSetChanged`. In one copy that call sits behind an `if(mAdapter != null)` check, which cannot fail because the adapter was created on the line above. I move this into a `showComments()` helper. In the refresh task both branches need it, so I call it once after the if/else, not once inside each branch.

Moving it out of the branches changes the order of a few calls. In the non-empty branch `mList.clear()` now runs before the adapter is built. That makes no difference, because the adapter is given `mNewsList`, and `mNewsList` has already copied the references. In the empty branch `ll_no` is now made visible just before `setAdapter`, not just after. Both run on the UI thread in the same `update()`, so nothing can see the difference.

The offset bookkeeping needs the most care. The refresh task has `if (mNewsList.size() != pageSize) currentPage += mNewsList.size(); else currentPage = currentPage + pageSize;`. When the size equals `pageSize`, adding `pageSize` is the same as adding the size. So both branches add the number of rows received, and the existing comment says as much. I replace it with `currentPage += mNewsList.size()`. The load-more task has the same construct over `mList.size()` and becomes `currentPage += mList.size()`. A refresh that returns 10 rows still leaves `currentPage` at 10, and one that returns 7 leaves it at 7. A load-more from offset 10 that returns 4 rows still selects position 14 and leaves the offset at 14. In the load-more task the selection is still computed before the offset grows, and the comment that explains this stays next to it.

In load-more, `notifyDataSetChanged` used to come after `setSelection` and the offset update. Now it comes right after `setAdapter`, inside `showComments()`, and `setSelection` follows. The adapter is brand new at that point and its data does not change between the two calls. `setSelection` is still made after `setAdapter`, so it still applies to the new adapter. The `pl == 1` path in the refresh task still calls `setSelection(2)` and then `notifyDataSetChanged` after `stopRefresh`, exactly as before.

The empty-refresh branch sets `mList` to a new list, adds a `PropertyRepairBean` whose create time is "-1", and then never uses it. The adapter gets `mNewsList`, which was just cleared. In this class `mList` is otherwise assigned only in the two `get()` methods and read only in the `update()` methods, so the next `get()` overwrites the placeholder before anyone reads it. I drop the placeholder but keep `mList = new ArrayList<>()`, so the field is left non-null and empty exactly as the rest of the code expects. This also removes a small trap. If a load-more `update()` ever read the buffer before its own `get()` replaced it, the old code would append a fake "-1" row to the visible list.

Next is the image list in `OnTaskDone`. For content type "0" it splits `imgUrl` on commas and loops with an index. For each entry it calls `lastIndexOf(".")` three times and cuts the 8 characters before the dot. It also wraps the whole loop in `if(ss != null)`, but `split` never returns null, so that check does nothing. I move this into `buildImgList(String imgUrl)`. It uses an enhanced for loop and computes the dot position once.

Failure behaviour has to stay the same. The caller still sets `gv_img` visible and hides the player before building the list. An entry with fewer than 8 characters before its dot still throws from `substring`, and a null `imgUrl` still throws at `split`. Neither exception is caught inside the helper, so it reaches the existing `catch (Exception e)` in `OnTaskDone`, as it does today. The adapter and click listener are then skipped, as they are today. Entries without a dot are still added with no path.

Two examples pin down the path rule. "up/abcd12345678.png" has its dot at index 15, so the path is "up/abcd" + ".png", now and after the change. "a.png" has its dot at index 1, so `substring(0, -7)` throws, now and after.

The comment above the old loop explains the trimming rule and the throwing case. That explanation moves to the helper's doc comment, where it still holds, and the call site gets a short note that the catch below handles a bad path. The click listener still captures `mImgList` as a final local, so it works as before.

In the post branch the reply is parsed three times with `new JSONObject(json)`, once each for `data`, `message` and `code`. I parse it once into a local and read all three fields from it. Invalid JSON still throws at the first construction, before `data` is assigned, and the same catch handles it. The check for code "201" and the toast texts do not change.

I considered going further and pulling the whole header rendering for state 0 out of `OnTaskDone`. I also considered helpers for the token and request-id lookups that appear in the task calls. Both would move many more lines than they simplify, and the header code is already readable once the image loop is gone. The comment duplication and the image trimming are where the awkwardness actually is.

Nothing callers rely on changes. The activity is still started with an intent and still ends up as the top activity the same way. The intent extra name, the request arguments and their order, `pageSize`, and the values sent to the server all stay as they are. The `state` and `pl` handling and the `UpdateFavorableUI` handler are untouched.

A test should check that the refresh task leaves `currentPage` equal to the number of rows returned, for a full page and for a short one. It should check that load more selects `currentPage + received` before adding `received` to the offset, and that an empty load-more page leaves the offset unchanged. It should check that an empty refresh shows `ll_no` and leaves the list empty. For `buildImgList`, it should check that "up/abcd12345678.png" yields "up/abcd.png" under the base URL, that a dotless entry yields an item with no path, and that an entry with fewer than 8 characters before its dot throws.

@@ -217,6 +217,25 @@
         });
     }
 
+    /**
+     * Asks for one page of comments starting at the `currentPage` offset. Both task items call it
+     * from `get()`; only the refresh task resets the offset first.
+     */
+    private List<PropertyRepairBean> requestComments() {
+        // Arguments are the stored token, the request id from the intent, and the offset and page
+        // size as strings.
+        return CMApplication.cRequest.getPropertyRepairComment(CMApplication.preferences.getString("token"), getIntent().getStringExtra("propertyRepairId"), currentPage + "", pageSize + "");
+    }
+
+    /**
+     * Gives the list a new adapter over `mNewsList`, which holds every row shown so far.
+     */
+    private void showComments() {
+        mAdapter = new CommunityPropertyRepairviewListAdapter(mNewsList, mActivity, 0);
+        mAbPullListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getRefreshData() {
         item1 = new AbTaskItem();
         item1.listener = new AbTaskListener() {
@@ -225,9 +244,7 @@
             public void get() {
                 // Resets the offset so a refresh always asks for the first rows.
                 currentPage = 0;
-                // Arguments are the stored token, the request id from the intent, and the offset
-                // and page size as strings.
-                mList = CMApplication.cRequest.getPropertyRepairComment(CMApplication.preferences.getString("token"), getIntent().getStringExtra("propertyRepairId"), currentPage + "", pageSize + "");
+                mList = requestComments();
             }
 
             @Override
@@ -238,9 +255,6 @@
                 if(null!= mList && mList.size() > 0){
                     ll_no.setVisibility(View.GONE);
                     mNewsList.addAll(mList);
-                    mAdapter = new CommunityPropertyRepairviewListAdapter(mNewsList, mActivity, 0);
-                    mAbPullListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
                     // `mNewsList` holds its own copies of the references, so clearing the buffer
                     // leaves the adapter's data intact.
                     mList.clear();
@@ -248,23 +262,12 @@
                     // An empty or null response leaves the adapter with an empty `mNewsList` and
                     // shows the `ll_no` view in the header.
                     mList = new ArrayList<>();
-                    PropertyRepairBean InformationBean = new PropertyRepairBean();
-                    InformationBean.setCreateTime("-1");
-                    mList.add(InformationBean);
-                    mAdapter = new CommunityPropertyRepairviewListAdapter(mNewsList, mActivity, 0);
-                    mAbPullListView.setAdapter(mAdapter);
-                    if(mAdapter != null){
-                        mAdapter.notifyDataSetChanged();
-                    }
                     ll_no.setVisibility(View.VISIBLE);
                 }
-                // Both branches add the number of rows received: 10 rows give an offset of 10, and
-                // 7 rows give 7.
-                if (mNewsList.size() != pageSize) {
-                    currentPage += mNewsList.size();
-                } else {
-                    currentPage = currentPage + pageSize;
-                }
+                showComments();
+                // The offset grows by the number of rows received: 10 rows give an offset of 10,
+                // and 7 rows give 7.
+                currentPage += mNewsList.size();
                 mAbPullListView.stopRefresh();
                 // After a post, jumps to list position 2 so the refreshed comments come into view.
                 if(pl == 1){
@@ -284,7 +287,7 @@
             public void get() {
                 // Unlike the refresh task, this keeps the current offset and asks for the rows
                 // after those already shown.
-                mList = CMApplication.cRequest.getPropertyRepairComment(CMApplication.preferences.getString("token"), getIntent().getStringExtra("propertyRepairId"), currentPage + "", pageSize + "");
+                mList = requestComments();
             }
 
             @Override
@@ -293,18 +296,11 @@
                 if(mList != null &&  mList.size() > 0){
                     ll_no.setVisibility(View.GONE);
                     mNewsList.addAll(mList);
-
+                    showComments();
                     // Selection is computed before the offset grows. With an offset of 10 and 4
                     // new rows, the list jumps to position 14 and the offset becomes 14.
-                    mAdapter = new CommunityPropertyRepairviewListAdapter(mNewsList, mActivity, 0);
-                    mAbPullListView.setAdapter(mAdapter);
                     mAbPullListView.setSelection(currentPage + mList.size());
-                    if (mList.size() != pageSize) {
-                        currentPage += mList.size();
-                    } else {
-                        currentPage = currentPage + pageSize;
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    currentPage += mList.size();
                     mList.clear();
                 }else {
                     // An empty page adds no rows and leaves the offset unchanged, so the next
@@ -349,6 +345,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping a list row has no visible effect.
         parent.getId();
+    }
+
+    /**
+     * Turns the comma-separated `imgUrl` of relative paths into one grid cell per entry. Each path
+     * loses the 8 characters just before its last dot, e.g. "up/abcd12345678.png" becomes
+     * "up/abcd.png". An entry with fewer than 8 characters before its dot, or a null `imgUrl`,
+     * throws to the caller. Entries without a dot are still added, but with no path.
+     */
+    private List<ImgBean> buildImgList(String imgUrl) {
+        List<ImgBean> list = new ArrayList<>();
+        for (String entry : imgUrl.split(",")) {
+            ImgBean item = new ImgBean();
+            item.setFlag(false);
+            int dot = entry.lastIndexOf(".");
+            if(dot > -1){
+                String path = entry.substring(0, dot - 8) + entry.substring(dot);
+                item.setPath(AbConstant.BASEIMG_URL + path);
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -394,27 +411,8 @@
                         }else if("0".equals(propertyRepairBean.getContentType())){
                             gv_img.setVisibility(View.VISIBLE);
                             jcVideoPlayer.setVisibility(View.GONE);
-                            final List<ImgBean> mImgList = new ArrayList<>();
-                            // `imgUrl` is a comma-separated list of relative paths, and each entry
-                            // becomes one grid cell.
-                            String[] ss = propertyRepairBean.getImgUrl().split(",");
-                            if(ss != null ){
-                                for (int j = 0; j < ss.length; j++) {
-                                    ImgBean item = new ImgBean();
-                                    item.setFlag(false);
-                                    // Removes the 8 characters just before the last dot, e.g.
-                                    // "up/abcd12345678.png" becomes "up/abcd.png". An entry with
-                                    // fewer than 8 characters before its dot throws, and the catch
-                                    // below takes it. Entries without a dot are still added, but
-                                    // with no path.
-                                    if(ss[j].lastIndexOf(".") > -1){
-                                        String temp = ss[j].substring(ss[j].lastIndexOf("."));
-                                        String path = ss[j].substring(0, ss[j].lastIndexOf(".") - 8) + temp;
-                                        item.setPath(AbConstant.BASEIMG_URL + path);
-                                    }
-                                    mImgList.add(item);
-                                }
-                            }
+                            // A bad image path throws here, and the catch below takes it.
+                            final List<ImgBean> mImgList = buildImgList(propertyRepairBean.getImgUrl());
                             gv_img.setAdapter(new ImgGridviewAdapter(mImgList, mActivity, 1));
                             gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -438,9 +436,10 @@
                     // A null or empty reply means nothing came back from the post, and the user is
                     // told so.
                     if(null != json && !json.equals("")) {
-                        data = new JSONObject(json).optString("data");
-                        String message = new JSONObject(json).optString("message");
-                        String code = new JSONObject(json).optString("code");
+                        JSONObject result = new JSONObject(json);
+                        data = result.optString("data");
+                        String message = result.optString("message");
+                        String code = result.optString("code");
                         // Only code "201" counts as success: the dialog is shown again, `item1`
                         // reloads the comments (its `update()` dismisses the dialog and scrolls
                         // because `pl` is 1), and the input is cleared.
